The path list lets a user select several folders, but Remove only takes out the first of them. After any change to the list the selection is also lost, while the Remove button can stay enabled with nothing selected, so the next click does nothing. Remove should take out every selected folder in one step that a single undo brings back. Folders that are still listed should stay selected when the list changes, and Remove should be enabled only while something is selected. An empty entry should still never be removed.

The Remove handler hands the viewer's selection to `handleRemove`, which asks `SelectionUtil.getFirst` for one string and builds a `RemoveCommand` around it. The comment there admits that only the first selected string goes, even when several are selected. A user who marks three folders and presses Remove sees one disappear and has to work out why the others are still there. That is the first half of the problem.

The second half sits in the list change listener. Every change calls `list.setInput(paths)`, which is needed because `ArrayContentProvider` does not listen for changes. In JFace, setting the input on a list viewer replaces all the widget's items. That drops the widget selection, and the viewer does not send a selection changed event for it. The Remove button is meant to be enabled only while the selection is non-empty, and it learns about the selection through such events, so it keeps its old state.

The two halves make each other worse, which is why I treat them as one fault. Take the paths /a, /b and /c with /a and /c selected. Today `sValue` is "/a", the command removes it, and the list is fed again with /b and /c. Nothing is selected any more, yet the button is still enabled. A second click probably gets null from the empty selection, so the emptiness check stops it and nothing happens. /c is still listed, although the user asked for it to go.

With the new lines the same click collects "/a" and "/c" and passes both to one `RemoveCommand`. Only /b is left, nothing is selected, and the button is disabled because the viewer is told about the empty selection. One click does what the selection says, and the button does not invite a second one that has no effect.

I considered making the viewer single-select, which would make the present handler correct by definition. That takes away something users can do today and makes clearing a long list tedious. The handler is what falls short of the selection, so the handler is what I want to change. Looping over the selection and executing one command per path is also possible, but each path would then be its own undo step. `RemoveCommand` already accepts a collection next to the list, so one command covers the whole selection and a single undo restores it.

For the button, I could switch it off directly from the list change listener. That would mean passing the button around and would still throw the selection away whenever a folder is added. Reading the selection before the input is set, keeping the paths that are still listed and setting that selection again deals with both. `setSelection` notifies the selection listeners even when the new selection is empty, so the existing enablement rule works without being touched.

Adding shows why restoring is better than clearing. Suppose /a and /b are listed, /b is selected, and the user adds /d. Today the list is fed again, /b loses its highlight and the button stays enabled over nothing. With the new lines the selected paths are "/b", they survive the comparison with the new content, and /b is selected again. The button is then enabled for a good reason.

The order inside the refresh matters. The selection has to be read before `setInput`, since afterwards the widget has none to report. I also have to allow for a command that removes several values and reports them one at a time. After /a goes, the selection is cut down to /c, and after /c goes it is empty. Each intermediate state is consistent, and the handler works on its own copy of the selected paths, so the refreshes that happen while the command runs cannot change what is being removed.

Empty entries need care, because the present handler does nothing when the chosen value is empty. I keep that: empty strings are dropped from the collected paths first, and no command is executed if none remain. There is one small difference in a mixed selection. If an empty entry comes first and /a second, today's code looks only at the empty one and removes nothing, whereas the new code removes /a and leaves the empty entry alone. That follows from honouring the whole selection.

The observed object can also be swapped for another one, which probably reaches the same listener as a list change. The selection is then compared with the new object's paths, so a folder that both objects list stays selected and everything else is dropped. I find that acceptable, because the selection only ever names paths that are actually on display, and removal still reads the current object from `ov` at the moment of the click.

What surrounds this stays small. `SelectionUtil` is no longer needed here, so its import goes, and the viewer selection classes and the `java.util` collections come in. The factory is used by a scripting preference page, which ignores the result of `create`, and by another preference page, which keeps the returned `IObservableList<String>`. The constructor and `create` keep their signatures, so neither page has to change.

A test should build the control over an object with /a, /b and /c, select the first and last, press Remove and expect only /b in the attribute, a disabled button, and all three paths back in order after one undo. A second case should select /b, add another path through the model and expect /b to be still selected with the button enabled. A third should select only an empty entry and expect that Remove executes no command. Two selected paths is the smallest case that tells the new handler from the present one.

@@ -7,12 +7,14 @@
  */
 package no.norvanex.sima.model.ui.preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rcpcompany.uibindings.IBindingContext;
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
 import no.norvanex.sima.MOAO;
-import no.norvanex.sima.model.ui.SelectionUtil;
 import no.norvanex.sima.utils.StringUtil;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -23,8 +25,9 @@
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -77,11 +80,38 @@
 		IObservableList<String> paths = UIBindingsEMFObservables.observeDetailList(ov, attribute);
 		// ArrayContentProvider does not listen for changes, so resetting the input on every list
 		// change is what makes the viewer show added or removed paths.
-		paths.addListChangeListener(event -> list.setInput(paths));
+		paths.addListChangeListener(event -> refresh(list, paths));
 		
 		list.setInput(paths);
 
 		return paths;
+	}
+
+	/**
+	 * Feeds the viewer again and restores the selection of those paths that are still listed.
+	 */
+	private void refresh(ListViewer list, IObservableList<String> paths) {
+		// Setting the input clears the selection without notifying the selection listeners, so the
+		// selection is read before and set again after. Setting it does notify them, even when it
+		// is empty, and that keeps the state of the Remove button correct.
+		List<String> selected = getSelectedPaths(list);
+		selected.retainAll(paths);
+		list.setInput(paths);
+		list.setSelection(new StructuredSelection(selected));
+	}
+
+	/**
+	 * Returns the selected paths in list order, as a new list that the caller may modify.
+	 */
+	private List<String> getSelectedPaths(ListViewer list) {
+		List<String> selected = new ArrayList<>();
+		IStructuredSelection selection = (IStructuredSelection) list.getSelection();
+		for (Object element : selection.toList()) {
+			if (element instanceof String) {
+				selected.add((String) element);
+			}
+		}
+		return selected;
 	}
 
 	private void createAddButton(IFormCreator form, Composite buttons) {
@@ -122,7 +152,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				handleRemove(list.getSelection(), form.getContext());
+				handleRemove(getSelectedPaths(list), form.getContext());
 			}
 		});
 		// Starts disabled and is enabled only while the viewer selection is non-empty.
@@ -131,16 +161,22 @@
 
 	}
 
-	private void handleRemove(ISelection selection, IBindingContext context) {
-		// Only the first selected string is removed, even when several are selected. A null or
-		// empty value removes nothing.
-		String sValue = SelectionUtil.getFirst(selection, String.class);
-		if (!StringUtil.isEmpty(sValue)) {
+	/**
+	 * Removes all the given paths from the attribute of the current object.
+	 * 
+	 * @param selected
+	 *            the paths to remove, a list of its own that is modified here
+	 */
+	private void handleRemove(List<String> selected, IBindingContext context) {
+		// Empty values are never removed. When nothing else is selected, no command is executed.
+		selected.removeIf(path -> StringUtil.isEmpty(path));
+		if (!selected.isEmpty()) {
 			MOAO moao = ov.getValue();
 			@SuppressWarnings("unchecked")
 			EList<String> values = (EList<String>) moao.eGet(attribute);
 			CommandStack cmd = context.getEditingDomain().getCommandStack();
-			cmd.execute(new RemoveCommand(context.getEditingDomain(), values, sValue));
+			// One command for the whole selection, so that a single undo restores all the paths.
+			cmd.execute(new RemoveCommand(context.getEditingDomain(), values, selected));
 		}
 	}
 
